Text typed in a private chat but not yet sent is lost when the user leaves the conversation. Nothing keeps it when the screen pauses, and the input field starts out empty the next time that chat is opened. Someone who steps away halfway through a long message has to write it again.

Unsent text should be kept separately for each friend, survive an app restart, and be back in the field, ready to continue, when that chat is reopened. Once a message has been sent, or the field has been emptied by hand, nothing should come back.

When the screen is set up, the only thing done to the input field is that its hint is set to an empty string. When the screen pauses, the only work is stopping the pull spinner. Nothing between those two points copies the typed text anywhere that outlives the activity, so closing the chat discards it. The field is also cleared in onMessageSent, which is right, because by then the message has been accepted and added to the list.

The need is for a small per-friend store, written when the user goes away and read when the chat opens. The class already reads the user's nickname through SPUtils in onMessageSent, so the same preferences wrapper is the natural home. A static map would be lighter, but it would vanish with the process, and being sent to the background and killed is one of the commonest ways to lose a half-written message. Saved instance state has a similar limit: it helps when the system recreates the activity, not when the user presses back and opens the chat again later.

I build the key from a fixed prefix plus friendId, so two conversations can never show each other's text. The prefix keeps these entries apart from plain keys such as nick_name in the same store. No existing entry is read differently or rewritten.

Saving belongs in onPause. It runs when the user presses back, switches apps or opens another screen on top, and also when the activity is finished from elsewhere while in front. CommonUiHelper looks this activity up through App.getActivityByClass, probably in order to close it, and that route is then covered too. Saving on every keystroke through a text watcher would also work, but it would write far more often for little gain.

Take friendId 42 and the text "see you at". Under the present lines, leaving the chat stores nothing, and the next visit shows an empty field. Under the new lines, onPause stores "see you at" under private_message_draft_42, and the next visit puts it back with the cursor after the final letter. Opening friend 43 looks up private_message_draft_43, finds nothing and leaves the field untouched. If the user returns to 42, deletes the text and leaves, the entry is removed rather than stored as an empty string, so the store does not fill up with blank drafts.

Sending needs its own step. If the user presses send and leaves before the reply arrives, onPause sees the text still in the field and stores it. That is useful if the send fails, but if it succeeds the stored copy would return as a message already sent. Saving again straight after onMessageSent empties the field removes that copy. If the reply never reaches this activity, the draft stays, and I prefer showing a text once too often to losing it.

Two details deserve care. The cursor position has to come from the field's actual length after the text is set, not from the stored string, because a length limit on the field could shorten the text and make the longer position invalid. Text consisting only of spaces is kept as typed; trimming it would change what the user wrote. One thing still has to be checked: whether logging out clears these preferences. If it does not, a second account on the same device that opens a chat with the same friend would find the first account's draft.

A test should pin down the round trip: type, pause, reopen with the same friend and expect the same text with the cursor at its end. It should also open a different friend and expect an empty field, then clear the text, pause and expect no stored entry. The most valuable case is the ordering one: pause with text in the field, let onMessageSent run afterwards, and check that the entry is gone and a fresh visit starts empty.

@@ -90,6 +90,11 @@
      */
     private float touchRawX;
     private float touchRawY;
+    /**
+     * Preference key prefix for unsent text. The friend's id is appended, so every conversation
+     * keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "private_message_draft_";
 
 
     @Override
@@ -114,6 +119,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         toolbar_right.setCompoundDrawables(null, null, drawable, null);
         et_send_message.setHint("");
+        // Needs friendId, which is part of the key the draft is stored under.
+        restoreDraft();
         presenter = new NewsPrivateDetailsPresenter(this, this);
         adapter = new NewsPrivateDetailsAdapter(null);
         layoutManager = new LinearLayoutManager(this);
@@ -318,6 +325,9 @@
         newsPrivateDetailsBean.setSender_name(SPUtils.getInstance().getString("nick_name"));
         adapter.addData(newsPrivateDetailsBean);
         et_send_message.setText("");
+        // The screen may have been paused while the send was under way, which stored this text as a
+        // draft. Saving the now empty field removes it.
+        saveDraft();
         rv_news_private_details.scrollToPosition(adapter.getData().size() - 1);
     }
 
@@ -366,6 +376,32 @@
         // Stops a spinner left running by a pull whose response hasn't arrived when the screen is
         // paused.
         sl_pull.setRefreshing(false);
+        saveDraft();
+    }
+
+    /**
+     * Stores the text in the input field as the draft for this friend. An empty field removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = et_send_message.getText().toString();
+        if ("".equals(draft)) {
+            SPUtils.getInstance().remove(DRAFT_KEY_PREFIX + friendId);
+        } else {
+            SPUtils.getInstance().put(DRAFT_KEY_PREFIX + friendId, draft);
+        }
+    }
+
+    /**
+     * Puts the draft stored for this friend back in the input field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance().getString(DRAFT_KEY_PREFIX + friendId, "");
+        if ("".equals(draft))
+            return;
+        et_send_message.setText(draft);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        et_send_message.setSelection(et_send_message.getText().length());
     }
 
     @Override
